The shared pool's worker threads get the generic names every Java pool uses, so in thread dumps, profiler views and crash logs nothing shows that a thread belongs to this deprecated utility. The class already has a thread factory meant to give its threads a recognisable name, but the shared pool never uses it. As written, that factory could not safely be used either, because its threads would copy daemon status and priority from whichever caller submits. Workers should carry a clear name and still start as ordinary, normal-priority threads.

THREAD_POOL_EXECUTOR is built with the five-argument ThreadPoolExecutor constructor: core and max sizes, keep-alive, unit and an unbounded LinkedBlockingQueue. Without a ThreadFactory argument, the JDK falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N counts every pool created through it in the whole process. So a worker of this pool cannot be told apart from any other executor's worker by name. The same class also declares DefaultThreadFactory, which names threads "Deprecated:" + namePrefix + " AsyncTask #" + counter. Nothing in the pool's construction refers to it, and namePrefix can only be set by assigning the public field. This utility is marked @Deprecated, so being able to spot its workers in a dump is exactly what would help callers migrate away. The factory exists for that purpose but is never wired in.

Passing new DefaultThreadFactory() to the pool as it stands is not enough, for two reasons. First, namePrefix would stay null, so every name would read "Deprecated:null AsyncTask #0". Second, newThread calls new Thread(runnable, name) and returns it unchanged. A thread made that way inherits daemon status and priority from the thread that constructs it. In a ThreadPoolExecutor, workers are created inside execute/submit on the caller's thread, so the first caller from a daemon or high-priority thread would shape a core worker that lives for the rest of the process. The JDK default factory resets both values, and today's pool gets that for free. Switching factories must not lose it.

So I want three things together. The factory gets a constructor that takes the prefix. newThread resets a new thread to non-daemon and Thread.NORM_PRIORITY after building it. The pool is built with the six-argument constructor and a factory carrying a fixed prefix, kept in a private constant so the name is stated once. The no-argument constructor has to exist explicitly now, because adding a constructor with a parameter would otherwise remove the implicit one. It leaves namePrefix null, so any code that builds the factory and sets the field by hand behaves exactly as before. The public fields threadNumber and namePrefix stay public and keep their types.

I considered fixing only the naming by setting namePrefix on an instance inside a static block. That leaves the daemon and priority inheritance in place and gives every other user of the factory no clean way to set a prefix. I also considered making the factory delegate to Executors.defaultThreadFactory() and then renaming the thread. That creates a name, throws it away, and still bumps the JDK's global pool counter for nothing. Setting the two properties directly is shorter and says what it means.

Each reset is guarded by a check, so an already non-daemon, normal-priority thread is left untouched. setDaemon is legal here because the thread has not been started; the pool starts it later. setPriority is capped by the thread group's maximum priority, the same as with the JDK factory, so a restricted group still works. The thread group itself is now chosen when each thread is created rather than once when the factory is built. For an app process I expect this to make no practical difference, but it is probably worth keeping in mind.

An example on an 8-CPU device: CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. Today the first execute creates a thread named "pool-K-thread-1", where K depends on how many JDK-default-factory pools already exist. With the change it is "Deprecated:ThreadPoolUtil AsyncTask #0". The fourth task submitted gets "#3", whether or not the existing workers are busy. Because the queue is unbounded, the pool never grows beyond those four, so the counter stops at #3 unless a worker dies and is replaced. Then the next number is used; numbers are never reused.

A second example: the first submission arrives from a daemon thread at priority 10. Today the JDK default factory yields a non-daemon worker at priority 5. Under the unchanged DefaultThreadFactory it would be daemon at 10. With the reset it is again non-daemon at 5, which matches today's behaviour.

Nothing about queueing, rejection, keep-alive or the execute method changes. Existing code that reads THREAD_POOL_EXECUTOR, such as the task executor builder in AsyncTaskMgr or tests polling getCompletedTaskCount, sees the same pool type, sizes and counts. I also type the queue as LinkedBlockingQueue<Runnable> so the new constructor call has no raw-type warning. The file header comment and the javadoc over the pool should mention the thread naming so they stay accurate.

A test should pin down three things. A thread from the prefixed factory is named "Deprecated:<prefix> AsyncTask #0", then #1. A factory built without arguments still produces "Deprecated:null AsyncTask #0". A thread created from inside a daemon thread set to Thread.MAX_PRIORITY comes back non-daemon with Thread.NORM_PRIORITY. For the shared pool, a task can record Thread.currentThread().getName() and the test can check that it starts with "Deprecated:ThreadPoolUtil AsyncTask #".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ThreadPoolExecutor sized from the CPU count, and execute submits tasks to it,
- * logging instead of throwing when a task is null or rejected.
+ * logging instead of throwing when a task is null or rejected. The pool's workers are named
+ * normal-priority, non-daemon threads made by DefaultThreadFactory.
  */
 package com.huawei.hvi.ability.util;
 
@@ -34,24 +35,60 @@
      */
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    /**
+     * Name prefix of the worker threads of THREAD_POOL_EXECUTOR.
+     */
+    private static final String POOL_NAME_PREFIX = "ThreadPoolUtil";
+
+    /**
+     * Names threads "Deprecated:<prefix> AsyncTask #<n>" and makes them normal-priority,
+     * non-daemon threads, whatever thread happens to create them.
+     */
     public static class DefaultThreadFactory implements ThreadFactory {
         public AtomicInteger threadNumber = new AtomicInteger();
         public String namePrefix;
+
+        /**
+         * Creates a factory without a prefix; its thread names show "null" in its place.
+         */
+        public DefaultThreadFactory() {
+        }
+
+        /**
+         * Creates a factory whose thread names carry the given prefix.
+         *
+         * @param namePrefix prefix placed after "Deprecated:" in every thread name
+         */
+        public DefaultThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
             // Names use a per-factory counter starting at 0 and namePrefix as is, so an unset
             // prefix appears as "null".
-            return new Thread(runnable, "Deprecated:" + namePrefix + " AsyncTask #" + threadNumber.getAndIncrement());
+            Thread thread = new Thread(runnable,
+                "Deprecated:" + namePrefix + " AsyncTask #" + threadNumber.getAndIncrement());
+            // A new thread copies daemon status and priority from the thread creating it, which
+            // for a pool worker is whichever caller happens to submit; reset both.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
     /**
      * Idle threads above the core size end after 30 seconds; with an unbounded queue, tasks wait
-     * in the queue once all core threads are busy.
+     * in the queue once all core threads are busy. Workers are named
+     * "Deprecated:ThreadPoolUtil AsyncTask #<n>" so they can be recognised in thread dumps.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-        CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        new DefaultThreadFactory(POOL_NAME_PREFIX));
 
     /**
      * 提交Runnable任务到线程池中运行
